When Wi-Fi or mobile data comes back, the SDK always fetches the ads of every known zone again, and apps cannot change this. Some apps do not want to spend users' mobile data on background ad fetches. Others want to decide themselves when zones are fetched. Apps should be able to choose one of three behaviours: refresh on Wi-Fi or mobile (today's behaviour, which stays the default), refresh on Wi-Fi only, or never refresh on a network change. The choice should be possible before or after configuration and should apply to the next network change.

Today `configure` creates one `NetworkReceiver` the first time it runs. It gives the receiver an anonymous `NetworkChangeListener`. When the reported `networkType` is `NetworkReceiver.NetworkType.WIFI` or `NetworkReceiver.NetworkType.MOBILE`, that listener calls `AdAvailability.getInstance().refresh()`. A comment says that any other network type triggers nothing. The two accepted types are written directly into the condition, so the host app has no say in whether a returning mobile connection starts a refresh of every known zone. This matters for an ads SDK: the refresh can download ad content over metered data at a moment the app did not choose.

The change belongs in the manager. The manager owns the receiver and its listener, and it already holds the other process-wide options: params, test devices and the reward listener. I want a small public enum nested in `VeltaNexManager` with three values. `WIFI_OR_MOBILE` is today's rule and the default. `WIFI_ONLY` refreshes only when the type is `WIFI`. `NEVER` refreshes on no network change. A public setter and getter go next to the reward listener accessors. Users must refer to the enum by name, so naming it in the code is unavoidable, but the task does not need to name it.

I considered a boolean such as "refresh on mobile". It covers only two of the three useful cases, and it reads badly once "never" is wanted. I also considered letting callers pass any set of `NetworkType` values. That would depend on the exact shape of `NetworkType`, which this class only compares with `==`. It would also let callers pick types the receiver may never report. A closed enum keeps the rule readable and fully decided inside this class.

The decision moves out of the anonymous class into a private method, `shouldRefreshOn`, on the manager. It switches on the current policy. For `NEVER` it returns false. For `WIFI_ONLY` it compares against `WIFI`. The default branch keeps the existing WIFI-or-MOBILE expression word for word. The listener then calls `AdAvailability.getInstance().refresh()` only when that method returns true. The receiver reads the policy at each callback instead of capturing it at registration. So a policy set after `configure` takes effect on the next network change, and setting it before `configure` works as well. This matters because the receiver is registered only once and repeated `configure` calls never rebuild it.

The callback arrives on whatever thread delivers broadcasts, while the setter may be called from any app thread. I make the field `volatile` so the receiver sees the latest choice without any locking. There is no compound update to protect, since it is a single reference write.

Passing null to the setter should not break the receiver: a switch on a null enum throws. The setter therefore maps null back to `WIFI_OR_MOBILE`, the default. The setter's doc comment states this, so an app can "reset" by passing null.

Here are two examples with the values the code uses. With no call to the setter and a change reported as `MOBILE`, the policy is `WIFI_OR_MOBILE`. The default branch evaluates `WIFI == MOBILE || MOBILE == MOBILE` to true, and `refresh()` runs, exactly as it does now. After `setRefreshPolicy(RefreshPolicy.WIFI_ONLY)`, the same `MOBILE` change evaluates `WIFI == MOBILE` to false and nothing is refreshed. Today the same input would refresh. A `WIFI` change under `WIFI_ONLY` still refreshes. Under `NEVER`, neither type refreshes.

Existing callers are unaffected. `configure` keeps its signature and its tag parsing. `isInitialized`, the params, the test device methods and the reward listener accessors do not change. No caller sets a policy today, so every current app keeps the WIFI-or-MOBILE behaviour. The receiver is still registered once, on the application context.

Several comments become false or incomplete and need updating. The header comment says the receiver refreshes every known zone when Wi-Fi or mobile data comes back; it needs to mention the app's choice. The class doc lists the state the manager holds and should include the policy. The `configure` doc says the receiver fetches the ads again when the network comes back, which now depends on the policy. The "Any other network type triggers nothing" comment moves with the condition into the new method, where it still holds for the default branch.

A test should pin down each policy against each network type by calling the private decision through the listener, or by checking whether `refresh()` was invoked. The cases are: default with `WIFI` and `MOBILE` refreshes; any policy with another type does not; `WIFI_ONLY` with `MOBILE` does not; `NEVER` with `WIFI` does not. It should also check that `setRefreshPolicy(null)` makes `getRefreshPolicy()` return `WIFI_OR_MOBILE`, and that changing the policy after `configure` affects the next callback.

@@ -3,7 +3,8 @@
  * must run before ads are used. It stores the application context, which isInitialized tests and
  * which AdAvailability and AdFileStore read. It parses the tag into params that go into every ad
  * request. It also registers one NetworkReceiver, which refreshes every known zone when Wi-Fi or
- * mobile data comes back.
+ * mobile data comes back, unless the app has narrowed that to Wi-Fi only or turned it off with a
+ * refresh policy.
  */
 package com.veltanex;
 
@@ -21,7 +22,8 @@
 
 /**
  * The in-house SDK's state once configured: the app, its params (the configure tag and the
- * client options), the test devices, the reward listener and the network receiver.
+ * client options), the test devices, the reward listener, the network receiver and the policy
+ * that decides which returning networks refresh the ads.
  */
 public class VeltaNexManager {
 
@@ -34,6 +36,20 @@
     private final List<VeltaNexAdAvailabilityListener> listeners = new CopyOnWriteArrayList<>();
     private VeltaNexAdRewardListener rewardListener;
     private NetworkReceiver networkReceiver;
+    // Read by the network receiver on every change, so a new policy applies to the next change.
+    private volatile RefreshPolicy refreshPolicy = RefreshPolicy.WIFI_OR_MOBILE;
+
+    /**
+     * Which returning networks make the SDK fetch the ads of every known zone again.
+     */
+    public enum RefreshPolicy {
+        /** Refresh when Wi-Fi or mobile data comes back; the default. */
+        WIFI_OR_MOBILE,
+        /** Refresh only when Wi-Fi comes back, so no mobile data is spent on it. */
+        WIFI_ONLY,
+        /** Never refresh on a network change. */
+        NEVER
+    }
 
     public static VeltaNexManager getInstance() {
         return instance;
@@ -41,7 +57,7 @@
 
     /**
      * Keeps the app, reads the tag "key:value" into the params and listens to the network, which
-     * fetches the ads again when it comes back.
+     * fetches the ads again when it comes back on a network the refresh policy allows.
      */
     public void configure(Context context, String tag, String appId) {
         // Only the application context is stored, so the singleton holds no activity.
@@ -61,8 +77,7 @@
             networkReceiver.setListener(new NetworkReceiver.NetworkChangeListener() {
                 @Override
                 public void onNetworkChanged(NetworkReceiver.NetworkType networkType) {
-                    // Any other network type triggers nothing.
-                    if (NetworkReceiver.NetworkType.WIFI == networkType || NetworkReceiver.NetworkType.MOBILE == networkType) {
+                    if (shouldRefreshOn(networkType)) {
                         AdAvailability.getInstance().refresh();
                     }
                 }
@@ -118,6 +133,30 @@
         return rewardListener;
     }
 
+    /**
+     * Chooses which returning networks refresh the ads; may be called before or after configure.
+     * A null policy restores the default, WIFI_OR_MOBILE.
+     */
+    public void setRefreshPolicy(RefreshPolicy policy) {
+        refreshPolicy = policy == null ? RefreshPolicy.WIFI_OR_MOBILE : policy;
+    }
+
+    public RefreshPolicy getRefreshPolicy() {
+        return refreshPolicy;
+    }
+
+    private boolean shouldRefreshOn(NetworkReceiver.NetworkType networkType) {
+        switch (refreshPolicy) {
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+                return NetworkReceiver.NetworkType.WIFI == networkType;
+            default:
+                // Any other network type triggers nothing.
+                return NetworkReceiver.NetworkType.WIFI == networkType || NetworkReceiver.NetworkType.MOBILE == networkType;
+        }
+    }
+
     public void removeListener(VeltaNexAdAvailabilityListener listener) {
         listeners.remove(listener);
     }
